Tapping the play button on a video album cover does nothing today. Album covers and playlists both respond to that button, and tapping the video album's cover itself opens its list of videos, so the silent button looks broken.

We want the play button on a video album to take the user to the same video list that a cover tap opens, where they can pick what to watch. It should not start audio playback or record a play event, since nothing has been played yet. Cover taps, album and playlist playback, and unknown module types should behave as they do now.

The two callbacks disagree about which modules they support. The cover tap has a branch for Constants.ModuleTypes.VideoAlbum that pushes an ArtistVideoAlbumFragment. The play-button chain ends with the Playlist branch and has no else, so a video album falls through it and the method returns having done nothing visible. The class comment presents the listener as serving album covers, playlists and video albums alike, so this is a gap in the play path, not a module type that is meant to be foreign to it.

The first question is what "play" should mean for a video album. The other play branches hand an id to the main activity, as the playlist one does with playSongInPlaylist. That call takes a playlist id and a shuffle flag, and is plainly about songs. Passing a video album's id to an audio entry point would be a guess, and probably a wrong one. I know of no call in this class that starts a video directly, so inventing one is out too.

What the class does have is a destination that already works for this module type: the video list keyed by album name and id. Sending the play button there gives the user one more tap to a video, and it uses only a path that cover taps already exercise. It also needs no new data on the cover, because the album is read from R.id.tag_album, the same tag the cover tap uses for this type.

I don't want the fragment creation written twice. If the two copies drifted, the cover and its button could open different screens for the same album. So the tag read, the newInstance call and the pushFragment call move into one private method, openVideoAlbum, and both callbacks call it from their VideoAlbum branch. The alternative of having the play path call onCoverClick is shorter, but it would re-read the module and re-run the type check just to reach a branch already known, and it would tie the button to whatever else a cover tap might later do.

Take a cover whose module type is VideoAlbum and whose album is named "Live Session" with id 42. Under the present lines a cover tap pushes the video list for "Live Session" and 42, while a play tap matches no branch and pushes nothing. Under the new lines both taps push a list built from that same name and id. For a playlist cover, a play tap still sends sendPlayPlaylistEvent with the playlist's id and name and then calls playSongInPlaylist, because the new branch comes after that one and is only reached when it does not match.

Analytics deserves a deliberate choice. The playlist branch records its event because playback follows at once. Opening a list is navigation, and counting it as a play would inflate the figures even when the user backs out without watching anything. So the video branch records nothing, and the comments say so, since the class comment currently claims that every play-button tap records an event and starts playback. That sentence becomes false and has to be narrowed to album covers and playlists.

The constructor keeps its single fragment argument, so the module adapter that creates this listener with its own fragment needs no change. One thing still has to be checked outside this class: whether the cover component shows its play button for video albums at all. If it hides it there, this branch is simply never reached and does no harm.

A test should pin down that a play tap on a VideoAlbum module pushes exactly one ArtistVideoAlbumFragment carrying the tagged album's name and id, with no analytics event and no call to the main activity. It should also check that a cover tap on the same module still pushes the same kind of fragment, and that a play tap on an unrecognised type pushes nothing.

@@ -2,8 +2,10 @@
  * Turns taps on a cover component into navigation or playback, for album-cover, playlist and
  * video-album modules. Both callbacks read the module stored in the cover's tags and branch on its
  * type, then read the matching data object from another tag. A cover tap pushes a detail fragment
- * onto the host fragment's navigation stack. A play-button tap first records an analytics event,
- * then starts playback through the main activity. Any other module type is ignored.
+ * onto the host fragment's navigation stack. A play-button tap on an album cover or a playlist
+ * first records an analytics event, then starts playback through the main activity. On a video
+ * album the play button opens the same video list as the cover does, and records no event. Any
+ * other module type is ignored.
  */
 package com.zensavia.music.listener;
 
@@ -43,14 +45,14 @@
             PublishPlaylistFragment publishPlaylistFragment = PublishPlaylistFragment.newInstance(playlist);
             mFragment.getNavigationFragment().pushFragment(publishPlaylistFragment);
         } else if (Constants.ModuleTypes.VideoAlbum.equals(module.getModuleType())) {
-            Album album = (Album) compCover.getTag(R.id.tag_album);
-            // Video albums open a video list keyed by the album's name and id, not the album
-            // detail screen used for album covers.
-            ArtistVideoAlbumFragment videoListFragment = ArtistVideoAlbumFragment.newInstance(album.getAlbumName(), album.getAlbumId());
-            mFragment.getNavigationFragment().pushFragment(videoListFragment);
+            openVideoAlbum(compCover);
         }
     }
 
+    /**
+     * Album covers and playlists start playing at once. A video album only opens its video list,
+     * where the user picks what to watch.
+     */
     @Override
     public void onPlayBtnClick(CompCover compCover) {
        Module module = (Module) compCover.getTag(R.id.tag_module);
@@ -65,6 +67,21 @@
             Playlist playlist = (Playlist) compCover.getTag(R.id.tag_playlist);
             mFragment.getZensaviaApplication().getAnalyticsTracker().sendPlayPlaylistEvent(playlist.getPlaylistId(), playlist.getPlaylistName());
             mFragment.getMainActivity().playSongInPlaylist(playlist.getPlaylistId(), isShuffle);
+        } else if (Constants.ModuleTypes.VideoAlbum.equals(module.getModuleType())) {
+            // Nothing is played yet, so no play event is recorded here.
+            openVideoAlbum(compCover);
         }
     }
+
+    /**
+     * Opens the video list of the album stored under tag_album. Shared by the cover and its play
+     * button, so that both always lead to the same screen.
+     */
+    private void openVideoAlbum(CompCover compCover) {
+        Album album = (Album) compCover.getTag(R.id.tag_album);
+        // Video albums open a video list keyed by the album's name and id, not the album
+        // detail screen used for album covers.
+        ArtistVideoAlbumFragment videoListFragment = ArtistVideoAlbumFragment.newInstance(album.getAlbumName(), album.getAlbumId());
+        mFragment.getNavigationFragment().pushFragment(videoListFragment);
+    }
 }
